A country information element identifies its country only by the three-letter ISO 3166-1 code. Much of the platform, such as region locales and resource lookups, works with the two-letter form, so anyone who wants to show localised country data for the stretch ahead has to keep their own conversion table. Please let callers read the two-letter code directly from the element, as `countryCodeIso2`. When the three-letter code has no known two-letter counterpart, the result should be null rather than a guess or an exception. Building elements and their printed form should stay as they are.

The element documents countryCodeIso3 as an ISO 3166-1 Alpha 3 code, and right beside it regionCode as an ISO 3166-2 Alpha 2 code. The country is therefore available as a code in one form only. That form is awkward on this platform: java.util.Locale takes a two-letter region when a locale is built, and ISO 3166-2 itself prefixes its subdivision codes with the two-letter country code. A caller holding an element for "USA" has countryName and the three letters, but nothing that can be handed to a Locale builder as the region.

The missing value follows entirely from one the element already holds, so I want it computed and not passed in. Another constructor parameter would force whoever builds elements to supply a second code and would open the door to pairs that contradict each other. RegionalCountryInformationBuilder constructs these elements, and with a derived property its call stays exactly as it is. LocationContextBuilder, which looks up an element for a horizon position, also gets the same type back, only with one more readable property.

For the conversion I prefer the platform's own data to a handwritten table. A table of all countries would be long, would need upkeep, and would duplicate what Locale knows. Locale has no direct lookup from three letters to two, but it lists the two-letter codes through getISOCountries and gives the three-letter code for each of them. Walking that list once and reversing the pairs gives the map I need. Cutting the three-letter code down to its first two letters is tempting and works for "USA" and "DEU", but it is wrong in general: "SWE" would become "SW", whereas Sweden is "SE".

Building the map means creating a locale for every listed country, which I do not want to repeat for each element or each read. A lazy value in a private companion object is built on first use and shared by all elements, and Kotlin's default lazy mode makes that first use safe from several threads. An app that never asks for the two-letter code never pays for it. The property itself is then a plain getter with a map lookup, so the element carries no extra state that could drift from countryCodeIso3.

Two edge cases sit in the platform data. Locale documents that asking for a three-letter code can throw MissingResourceException, and one country without such a code must not make the conversion fail for all the others, so I skip that entry and carry on. A platform could also answer with an empty string. If that were stored, an element whose countryCodeIso3 is empty would come out with some arbitrary country, so empty three-letter codes stay out of the map.

On values: for an element with countryCodeIso3 "DEU" there is no two-letter code to read today, and afterwards countryCodeIso2 gives "DE"; for "SWE" it gives "SE". With an empty countryCodeIso3, or with something unassigned such as "ZZZ", it gives null. The lookup is exact, so lower-case "deu" gives null too. I accept that, because the property is documented as following the standard, whose codes are upper case, and quietly repairing other input would hide a data problem upstream. User-assigned codes that the platform does not list also end as null, which is the honest answer.

The printed form ends with the region name and the time zone, and I leave it alone. The new code repeats information that the three-letter code already carries, and somebody may compare or search those strings. Equality should need no attention for the same reason: two elements with the same countryCodeIso3 always give the same two-letter code. The class documentation does need an entry, since it describes each property, and it should say plainly when the value is null.

A test should pin down "DEU" to "DE" and "SWE" to "SE", the second because it rules out simple truncation. It should also check that an empty code and an unassigned one give null without throwing, and that the text from toString is the same as before. I would avoid asserting on disputed or recently changed codes, since the platform's country list probably varies between runtime versions.

@@ -4,6 +4,8 @@
 import com.obsatro.quantity.Speed
 import com.obsatro.sdk.location.DrivingSide
 import com.obsatro.sdk.navigation.horizon.elements.HorizonElement
+import java.util.Locale
+import java.util.MissingResourceException
 import java.util.TimeZone
 
 /**
@@ -15,6 +17,8 @@
  * @property startOffset Path offset where the [CountryInformationElement] starts.
  * @property endOffset Path offset where the [CountryInformationElement] ends.
  * @property countryCodeIso3 Country code according to the ISO 3166-1 Alpha 3 standard.
+ * @property countryCodeIso2 Country code according to the ISO 3166-1 Alpha 2 standard, derived from
+ *  [countryCodeIso3]; null if the platform knows no two-letter code for it.
  * @property regionCode Region code according to the ISO 3166-2 Alpha 2 standard.
  * @property drivingSide Driving side related to the particular country or country region.
  * @property speedUnit The [Speed.Unit] major used among country or country region, for example, MPH or KPH.
@@ -44,6 +48,16 @@
     val regionName: String,
 ) : HorizonElement {
     /**
+     * Two-letter counterpart of [countryCodeIso3], for example "DE" for "DEU". It can be used as
+     * the region of a [Locale].
+     *
+     * Null when [countryCodeIso3] is empty, is not upper case, or is not among the countries
+     * listed by the platform.
+     */
+    val countryCodeIso2: String?
+        get() = iso2ByIso3[countryCodeIso3]
+
+    /**
      * Kept outside the primary constructor, so it is set only in secondary constructor bodies
      * after delegation; stays null when no time zone is given.
      */
@@ -207,4 +221,27 @@
             "timeZone=$timeZone" +
             ")"
     }
+
+    private companion object {
+        /**
+         * Two-letter country codes by their three-letter codes. [Locale] only converts from two
+         * letters to three, so its country list is reversed once, on first use, and shared by all
+         * elements.
+         */
+        private val iso2ByIso3: Map<String, String> by lazy {
+            val codes = HashMap<String, String>()
+            for (iso2 in Locale.getISOCountries()) {
+                try {
+                    val iso3 = Locale.Builder().setRegion(iso2).build().isO3Country
+                    // An empty key would give a country to elements without a country code.
+                    if (iso3.isNotEmpty()) {
+                        codes[iso3] = iso2
+                    }
+                } catch (ignored: MissingResourceException) {
+                    // No three-letter code for this country; the others are still usable.
+                }
+            }
+            codes
+        }
+    }
 }
